A switch consumer built with a kind number that does not fit its target is accepted without complaint today. The mistake surfaces only as a ClassCastException on the first delivered value, which can be much later and far from the code that paired the two. A wrong pairing should fail at construction instead, still as a ClassCastException, with a message giving the kind, the target type it needs and the type it got. Correct pairings, null targets and numbers that fall to the default branch must keep working as they do now. Checking of the delivered argument stays in accept.

The constructor takes an Object and an int and stores both without looking at either. Its own comment admits the consequence: a kind that does not match the target's type only shows up as a ClassCastException on the first accept. Since target is declared as Object, the compiler cannot help, and nothing at runtime does until a branch casts this.target.

That is the wrong moment to find out. A consumer like this is made in one place and handed to something that calls it later, perhaps only when a listener is attached or an ad expires. The stack trace then probably shows the dispatching code and accept, not the line that chose the wrong number. If the event never comes, the mistake stays hidden. The information needed to detect it, the kind and the target, is complete as soon as the constructor runs.

So I want the constructor to compare the two. For that the class needs to know which target type each kind calls for, and I put it in one private static method, targetType, which mirrors the shape of accept: cases 0 to 10 explicit, and a default for everything else. The constructor asks it for the class and tests the target with isInstance before storing anything. The method sits directly below accept so that whoever adds a branch sees both switches together.

The other route the code suggests is a set of typed factory methods, one per kind, so that a mismatch would not compile. That is stronger for new code, but the public constructor has to stay for whoever already uses it, and every such call would remain as unchecked as before. Checking in the constructor covers all of them without asking anyone to move. A lookup map keyed by number would also work, but it handles the default less naturally than a switch does.

Take the pair "x" and 10. Under the present lines the object is built, and the first accept reaches the cast of this.target to InterstitialAd and throws there, provided the argument itself is an interstitial EventListener. Under the new lines the constructor throws a ClassCastException reading "Kind 10 needs a target of type com.smaato.sdk.interstitial.InterstitialAd, got java.lang.String". With a real InterstitialAd and 10, the check passes, the same two fields are set, and accept calls onAdClicked exactly as before.

The likelier slip is between 10 and the default, because those two branches use the same pair of types in opposite roles: 10 holds the ad and receives the listener, while the default holds the listener and receives the ad. An InterstitialAd built with 11 is accepted today and fails at the first accept, assuming the ad does not also implement the listener type. It will now fail at construction, naming the listener type as the one needed. A listener with 11, or with 99 or -1, still goes through, because any unlisted number maps to the default in both switches.

Null needs care. A cast of null succeeds, so a null target is not a type mismatch today: kind 10 simply passes null on to onAdClicked, and the default fails with a NullPointerException in accept. I leave that alone, so the constructor tests the type only when the target is not null. I also keep ClassCastException as the type thrown instead of switching to IllegalArgumentException, since it is the same fault found earlier. The one visible difference for a wrong pairing is where and with what message it is thrown. A wrong argument to accept cannot be known at construction, so that cast stays where it is, and I say so in a comment on accept.

Naming the classes in targetType means the constructor may cause the chosen one to be loaded sooner than accept would have. A class literal does not run static initialisers, so I do not expect side effects from this. The main risk is a table that disagrees with a cast: too narrow a type would reject a pairing that works today. Each entry therefore has to be checked against the cast, or for kind 3 the ArrayList, in the matching branch of accept. The constructor comment also has to stop describing late failure as the normal behaviour.

A test should build each kind from 0 to 10, plus 11 and a negative number, with a fitting target and expect no exception. It should then give each of them a plain Object and expect a ClassCastException from the constructor, with the kind number in the message. An InterstitialAd paired with 11 deserves its own case, as does a null target for every kind. Finally, a well-built consumer given an argument of the wrong type should still throw from accept and not earlier.

@@ -2,7 +2,8 @@
  * Routes an incoming value to one of twelve fixed calls chosen by a kind number captured at
  * construction. The branches cover rewarded and interstitial listeners, MRAID interactor and
  * presenter hooks, VAST builders and parser error lists, process lifecycle and view model helpers.
- * accept casts the captured target and the argument, makes one call and returns.
+ * The constructor rejects a target that does not fit its kind, so a wrong pairing fails where it is
+ * made. accept casts the captured target and the argument, makes one call and returns.
  */
 package app.dispatch;
 
@@ -31,17 +32,30 @@
      * Cases 0 to 10 are explicit; any other value uses the default branch.
      */
     public final int kind;
+    /**
+     * Either null or an instance of the type that targetType gives for kind.
+     */
     public final Object target;
 
     /**
-     * Stores target and kind as given; a kind that does not match the target's type only shows up
-     * as a ClassCastException on the first accept.
+     * Stores target and kind as given. A target that is not of the type the kind calls for throws
+     * a ClassCastException here, before anything is stored. A null target is taken for every kind,
+     * and a kind without a case of its own is checked against the default branch.
      */
     public AdSwitchConsumer(Object obj, int i) {
+        Class<?> type = targetType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a target of type " + type.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * The casts of the target rely on the check in the constructor. The argument is only known
+     * here, so one of the wrong type is still a ClassCastException from this method.
+     */
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -85,4 +99,37 @@
                 return;
         }
     }
+
+    /**
+     * The type that accept casts the target to for the given kind. Each branch here must match the
+     * branch of the same number in accept, the default included.
+     */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return RewardedAdEventListenerNotifications.class;
+            case 1:
+                return MraidLocationProperties.class;
+            case 2:
+                return MraidPresenterImpl.class;
+            case 3:
+                return ArrayList.class;
+            case 4:
+                return Companion.Builder.class;
+            case 5:
+                return Icon.Builder.class;
+            case 6:
+                return MediaFile.Builder.class;
+            case 7:
+                return Tracking.Builder.class;
+            case 8:
+                return ProcessLifecycleOwner.class;
+            case 9:
+                return SmaatoSdkViewModel.class;
+            case 10:
+                return InterstitialAd.class;
+            default:
+                return com.smaato.sdk.interstitial.EventListener.class;
+        }
+    }
 }
